The handler defines codes for load-more starts, simple success, empty data and parse errors, but any message carrying them is silently dropped, and a subclass has no clean way to react to them or to its own extra codes. Subclasses should be able to opt in to such messages without touching the shared dispatch. Handlers that do not opt in must behave exactly as they do now.

Today handleMessage switches on msg.what and has exactly four cases: sucessRequestCode, errorRequestCode, startRequestCode and customMessage. Everything else falls out of the switch with no default branch, and the inline comment says so openly: a what value without a case, such as errorParseCode, is silently dropped. The constants block also admits that sucessSimpleCode, startLoadMoreRequestCode, errorDataNullCode and errorParseCode reach no callback. So the class declares codes that no callback can ever receive. The only way around it is to override handleMessage wholesale, which means copying the dispatch and drifting from the base class.

I prefer a single overridable hook for anything the switch does not dispatch. The obvious alternative would be to add more cases, for example sending errorDataNullCode and errorParseCode to handleRequestFail. But that changes what every existing handleRequestFail receives, and it still leaves load-more and project-specific codes without a route. A fifth abstract method would break every subclass. MessageNotifyFragmentHandler, MessagePushFragmentHandler, MessageShareFragmentHandler and the others only implement the current callbacks. So the hook is a concrete method, handleOtherMessage(Message msg), with an empty body, and a default branch in the switch calls it. It takes the whole message rather than arg1 because, unlike the other callbacks, the receiver first has to look at msg.what to know what it got. arg1 and obj are still there on the message.

Existing behaviour stays the same. The four dispatched codes keep their cases, and super.handleMessage(msg) is still called first. A handler that does not override the hook gets the same silent drop as before, now in an explicit empty method. BaseControlBusiness only sends the four dispatched codes, so nothing it does today changes path. One edge case should be stated in the javadoc: the Looper recycles the Message after handleMessage returns, so an override must copy out what it needs rather than keep the message. The inline comment above the switch and the comment on the constants both become false, so I rewrite them to point at the new hook.

For example, take a message with what = errorParseCode (29702) and arg1 = 3. Today it matches no case and nothing happens. With the change it reaches the default branch and calls handleOtherMessage with that message. In the base class that still does nothing. A subclass that overrides it sees msg.what == 29702 and msg.arg1 == 3. A message with what = sucessRequestCode (29185) and arg1 = 7 still goes only to handleRequestSucess(7, msg) and never reaches the hook.

A test should pin down three things. First, a subclass that overrides the hook receives messages whose what is startLoadMoreRequestCode and an arbitrary value such as 1. Second, it does not receive any of the four dispatched codes. Third, a handler that does not override the hook still processes all four dispatched codes exactly as before, with no exception for unknown codes.

@@ -16,8 +16,9 @@
     private WeakReference<T> mActivityFragmentWeakReference;
 
     /**
-     * Only sucessRequestCode, errorRequestCode, startRequestCode and customMessage are handled by
-     * handleMessage; the other codes here reach no callback.
+     * Only sucessRequestCode, errorRequestCode, startRequestCode and customMessage have dedicated
+     * callbacks; every other code, including the rest listed here, is passed to handleOtherMessage,
+     * which does nothing unless a subclass overrides it.
      */
     public final static int sucessSimpleCode = 29184;
     public final static int sucessRequestCode = 29185;
@@ -51,7 +52,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Any what value without a case here, such as errorParseCode, is silently dropped.
+        // Any what value without a case here, such as errorParseCode, goes to handleOtherMessage.
         switch (msg.what) {
             case sucessRequestCode:
                 handleRequestSucess(msg.arg1, msg);
@@ -69,9 +70,24 @@
                 handleCustomMessage(msg.arg1, msg);
                 break;
 
+            default:
+                handleOtherMessage(msg);
+                break;
+
         }
 
 
+    }
+
+    /**
+     * Receives every message whose what code has no dedicated callback, for example
+     * startLoadMoreRequestCode, errorDataNullCode or errorParseCode. Does nothing by default;
+     * override to handle such codes. The message is recycled after handleMessage returns, so copy
+     * out what you need instead of keeping it.
+     *
+     * @param msg
+     */
+    public void handleOtherMessage(Message msg) {
     }
 
     public abstract void handlePreStartRequest();
